Make the wiring between the camera screen's factory functions and the navigation actions behind them harder to get wrong. Three photo-only actions are copies that differ only in their action id, so a fix to one can miss the others. The passport and ticket actions have default values that would hide a forgotten argument. The ticket values are handed over by position, so two swapped strings still compile. Existing calls must keep compiling and yield the same action id, arguments and equality. Only the toString text of the photo-only actions may change.

This class turns a photo, and sometimes a few more values, into a NavDirections for whichever screen follows the camera. The factory functions in the companion are the only outside entry points, and each one builds a private data class. Callers only ever hold the interface type, so the private classes can be reshaped freely as long as the factory signatures and the resulting id and arguments hold still.

The first weakness is repetition. The avatar, FenteNor and talbeNexOld actions each take one nullable photo and return one constant from R. The FenteNor and talbeNexOld classes have identical getArguments bodies that create a Bundle, call putString with the key "photo" and return it. A comment on the last one even says that only the action id differs. If the key or the null handling ever has to change, someone must remember every copy, and a missed copy would still compile.

The second weakness is the defaults. In the passport action, photo defaults to null while citizenshipId and step default to 1. In the ticket action, five strings default to empty and photo defaults to null. The factories pass every value, so the defaults do nothing today. What they can do is hide a mistake: if somebody adds a field with a similar default and forgets to forward it from the factory, the compiler stays silent and the target screen receives a made-up value.

The third weakness is positional forwarding in toMessageTicket. idTicketItems, orderId, ticketId, status and question are all non-null Strings, so the constructor call accepts them in any order. The existing comment warns about exactly this. A warning is weaker than a call in which each value stands next to the name of its field.

These three points are one problem: a wiring mistake between a factory and its action compiles without complaint. I want the photo-only shape defined once, every constructor parameter required, and every value forwarded by name. That leaves the public surface alone and makes the likely mistakes either impossible or plain to a reviewer.

For the shared shape I use a private data class called PhotoOnlyAction, which takes navActionId and photo. Its getActionId returns navActionId, and each of the three factories supplies its own constant from R. I avoid calling the property actionId, because a Kotlin property of that name normally gets a JVM getter called getActionId, which would collide with the function the interface requires.

Making navActionId a constructor property matters for equality. Today two results of toFenteNor("a") are equal because the data class compares photo, while toFenteNor("a") and toTalbeNexOld("a") differ because they are different classes. With one shared class, the id has to take part in the comparison to keep that distinction. As a primary constructor property of a data class it does, so both comparisons give the same answers as before.

I considered going further and using a single class for all five actions, holding an id and a map of values. The passport action mixes a String with Ints, so such a class would have to inspect each value at run time to choose between putString and putInt. That trades compile-time checking for brevity, which is the opposite of the aim. The passport and ticket actions have their own shapes, so they keep their own classes.

An abstract base class holding the common getArguments is another option, with a small subclass per screen. It would remove the repeated Bundle code but keep three classes whose only content is an id. Passing the id as a value says the same thing with less structure. The cost is that navActionId is a plain Int, so a wrong constant would compile; naming the argument in each factory puts the constant right beside the function it belongs to.

Take toFenteNor("file:///a.jpg") as an example. At present it creates ActionCameraFragmentToFenteNorFragment, whose id is R.id.action_cameraFragment_to_FenteNorFragment and whose Bundle maps "photo" to that string. Afterwards it creates a PhotoOnlyAction with the same id and the same photo. With null as the photo, putString still stores the key with a null value, so the destination finds the key present in both cases. The visible difference is toString, which now starts with PhotoOnlyAction and includes navActionId.

For the defaults, consider a factory that builds the passport action with only a photo and a citizenshipId of 2. Under the present constructor that compiles and step silently becomes 1. Under the new constructor it is a compile error, because step has no default. For the ticket action, toMessageTicket("3", "7", "42", "open", "Why?", null) yields orderId "7" and ticketId "42" both before and after, but the inner call now reads orderId = orderId and ticketId = ticketId, so a mix-up there stands out.

Named forwarding protects only the step from the factory to the constructor. A caller of toMessageTicket that passes its own strings by position can still swap two of them, and I say so in the comment rather than suggest the problem is gone everywhere. Changing the parameter types would close that gap, but it would break existing calls, so it does not belong here. CameraFragment chooses between these factories by className and step, and CameraFragmentMessageTicket also calls toMessageTicket; both keep working because no factory signature changes.

Several comments have to follow the code. The one on the passport action describes defaults that no longer exist, the one on the ticket action mentions empty defaults, and the one on toMessageTicket describes positional passing. The comment on the avatar class has to say that the class is shared and that the factory supplies the id, while its remark about putString and null stays true. The note on toCheckOnlineAvatar also needs to mention the id.

A test should pin down the pairing that the compiler cannot check. For each of the three photo-only factories it should assert the exact action id, the photo under the "photo" key, and the key's presence when the photo is null. It should also check that equal photos sent to different screens give unequal directions. For toMessageTicket, six distinct values, each looked up under its own key, would catch a swap. The existing screen test that navigates with toCheckOnlineAvatar exercises one of these paths, but the other two share the class and deserve their own assertions on the id.

@@ -14,13 +14,16 @@
 
 class CameraFragmentDirections {
     /**
-     * Carries one nullable photo string. putString stores a null as a mapping under the key, so
-     * the destination finds the key present with a null value.
+     * Shared by every action whose only argument is the photo. The factory supplies the action id,
+     * which is a constructor property so that actions to different screens never compare equal.
+     * putString stores a null as a mapping under the key, so the destination finds the key present
+     * with a null value.
      */
-    private data class ActionCameraFragmentToCheckOnlineAvatarFragment(
-        val photo: String? = null
+    private data class PhotoOnlyAction(
+        val navActionId: Int,
+        val photo: String?
     ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_cameraFragment_to_checkOnlineAvatarFragment
+        override fun getActionId(): Int = navActionId
 
         /**
          * A new Bundle is built on every call, so two results never share state.
@@ -33,13 +36,13 @@
     }
 
     /**
-     * citizenshipId and step default to 1, but the factory always passes all three values, so
-     * these defaults apply only to direct construction inside this class.
+     * No field has a default, so a value that the factory forgets to pass is a compile error
+     * instead of a made-up citizenshipId or step.
      */
     private data class ActionCameraFragmentToCheckOnlinePassportPhotoFragment(
-        val photo: String? = null,
-        val citizenshipId: Int = 1,
-        val step: Int = 1
+        val photo: String?,
+        val citizenshipId: Int,
+        val step: Int
     ) : NavDirections {
         override fun getActionId(): Int =
             R.id.action_cameraFragment_to_checkOnlinePassportPhotoFragment
@@ -54,15 +57,15 @@
     }
 
     /**
-     * The five ticket strings are non-null and default to empty; only photo may be null.
+     * The five ticket strings are non-null; only photo may be null. All six values are required.
      */
     private data class ActionCameraFragmentToMessageTicketFragment(
-        val idTicketItems: String = "",
-        val orderId: String = "",
-        val ticketId: String = "",
-        val status: String = "",
-        val question: String = "",
-        val photo: String? = null
+        val idTicketItems: String,
+        val orderId: String,
+        val ticketId: String,
+        val status: String,
+        val question: String,
+        val photo: String?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_cameraFragment_to_messageTicketFragment
 
@@ -81,54 +84,36 @@
             }
     }
 
-    private data class ActionCameraFragmentToFenteNorFragment(
-        val photo: String? = null
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_cameraFragment_to_FenteNorFragment
-
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("photo", this.photo)
-                return result
-            }
-    }
-
-    /**
-     * Same shape as the avatar and FenteNor actions; only the action id differs.
-     */
-    private data class ActionCameraFragmentToTalbeNexOldFragment(
-        val photo: String? = null
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_cameraFragment_to_talbeNexOldFragment
-
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("photo", this.photo)
-                return result
-            }
-    }
-
     /**
      * Named companion, so callers can write CameraFragmentDirections.toFenteNor(...) without
      * an instance.
      */
     companion object ActionFactory {
         /**
-         * Forwards its argument to the matching private class and returns it as the NavDirections
-         * interface, so callers never see the concrete type.
+         * Pairs its argument with the action id of the target screen and returns the result as the
+         * NavDirections interface, so callers never see the concrete type.
          */
         fun toCheckOnlineAvatar(photo: String?): NavDirections =
-            ActionCameraFragmentToCheckOnlineAvatarFragment(photo)
+            PhotoOnlyAction(
+                navActionId = R.id.action_cameraFragment_to_checkOnlineAvatarFragment,
+                photo = photo
+            )
 
         fun toCheckOnlinePassportPhoto(
             photo: String?,
             citizenshipId: Int,
             step: Int
-        ): NavDirections = ActionCameraFragmentToCheckOnlinePassportPhotoFragment(photo, citizenshipId, step)
+        ): NavDirections =
+            ActionCameraFragmentToCheckOnlinePassportPhotoFragment(
+                photo = photo,
+                citizenshipId = citizenshipId,
+                step = step
+            )
 
         /**
-         * Values are passed to the constructor by position and all but photo are non-null Strings,
-         * so swapping two arguments here would still compile but send the wrong values.
+         * All values but photo are non-null Strings, so the compiler cannot tell them apart. They
+         * are passed to the constructor by name to keep each one tied to its field. A caller that
+         * passes them by position still has to follow the order of the parameters.
          */
         fun toMessageTicket(
             idTicketItems: String,
@@ -138,11 +123,25 @@
             question: String,
             photo: String?
         ): NavDirections =
-            ActionCameraFragmentToMessageTicketFragment(idTicketItems, orderId, ticketId, status, question, photo)
+            ActionCameraFragmentToMessageTicketFragment(
+                idTicketItems = idTicketItems,
+                orderId = orderId,
+                ticketId = ticketId,
+                status = status,
+                question = question,
+                photo = photo
+            )
 
-        fun toFenteNor(photo: String?): NavDirections = ActionCameraFragmentToFenteNorFragment(photo)
+        fun toFenteNor(photo: String?): NavDirections =
+            PhotoOnlyAction(
+                navActionId = R.id.action_cameraFragment_to_FenteNorFragment,
+                photo = photo
+            )
 
         fun toTalbeNexOld(photo: String?): NavDirections =
-            ActionCameraFragmentToTalbeNexOldFragment(photo)
+            PhotoOnlyAction(
+                navActionId = R.id.action_cameraFragment_to_talbeNexOldFragment,
+                photo = photo
+            )
     }
 }
